The share screen for an Ali product reads the coupon and rate extras as raw strings and parses them with no protection. A coupon such as "abc" or a rate with surrounding spaces throws NumberFormatException while the screen is being set up, so the activity crashes before anything is shown. A coupon of "Infinity" or "NaN" parses but produces a nonsense price and upload. Values that cannot be read should count as missing instead: no coupon, and a rate of 1. Well-formed values must behave exactly as they do now.

The Ali branch of this screen turns two string extras, coupon and rate, into numbers in three spots. In appendAliShareText the coupon goes through Double.parseDouble and is subtracted from the price only when it is positive. In the same method the rate goes through Integer.parseInt, falling back to 1 only when the string is empty. In addAliItemUpload the coupon is parsed twice: once for the same subtraction, and once more for the discount field of the upload record. The field comment already admits the weakness: a non-numeric value throws NumberFormatException.

These extras come from whatever screen opens this one, and TextUtils.isEmpty is the only check they get. A blank coupon such as a single space is not empty, but parseDouble rejects it. A rate of " 2000" or "2000.0" is rejected by parseInt. Since the text builder runs while the activity is being created, any of these takes down the whole screen. The user never gets to copy text or share an image.

Strings that parse cleanly are not all safe either. Double.parseDouble accepts "Infinity" and "NaN". With "Infinity" the check turnPrice > 0 passes, and the price becomes negative infinity, which then goes into the shown text and into the upload's pay price. With "NaN" the subtraction is skipped, but the raw NaN still lands in setDiscountPrice. Gson, as used by uploadShareItems, probably refuses to serialise non-finite doubles with its default settings, so the upload would fail at that point.

I want one rule for bad input: a coupon or rate that cannot be read behaves exactly like a missing one. The code already defines "missing" for both values. No coupon leaves the price alone and uploads a discount of 0. No rate means a rate of 1. Reusing those meanings adds no new defaults and keeps the Ali text consistent with the upload record built from the same inputs.

I will put the parsing in two small methods next to the text builders, parseCouponValue and parseRateValue. A single definition of "readable" then serves every place that parses these strings. The alternative is to wrap each of the existing inline parses in its own try/catch. That would copy the same fallback into three spots, and they could drift apart. The text and the upload already repeat the coupon arithmetic, and the maintenance hazard there is exactly that kind of divergence.

parseCouponValue returns 0 when the string is empty, when parseDouble throws, or when the result is NaN or infinite. It checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer API levels. It trims before parsing. parseDouble tolerates surrounding whitespace anyway, and trimming keeps the two helpers symmetrical. A finite negative or zero coupon is returned as is. The callers still subtract only when it is positive, and the discount field still receives the parsed value, as today. So the existing rule that "a zero or negative coupon is ignored" for the price is unchanged.

parseRateValue returns 1 when the string is empty or when Integer.parseInt rejects the trimmed string. Trimming is a real change here, because parseInt does not tolerate spaces: " 2000 " now reads as 2000 instead of crashing. I deliberately do not round "2000.0" to 2000. The rate has always been an integer basis-point style value, and guessing at a fractional form would be inventing a format. Such a value falls back to 1 like any other unreadable rate. A negative integer rate parses as before; that is not what this change is about.

In addAliItemUpload I parse the coupon once into a local. That local feeds both the subtraction and setDiscountPrice, so the two can no longer disagree. The old branch on TextUtils.isEmpty(coupon) becomes unnecessary, because the helper already returns 0 for that case, which matches the old setDiscountPrice(0). The comment above the pay price changes to say "parsed coupon value, or 0 when it is missing or cannot be parsed". The field comment on rate and coupon also has to change, because its claim about NumberFormatException becomes false. The strings themselves still go to ChangeCodeActivity untouched; I only parse copies of them here.

Here is a concrete case. Take an Ali item with a stored discount price of 10000, commissionRatio 0.72, session commission rate 0.5, coupon "abc" and rate "2000". Today appendAliShareText throws on the coupon before any text exists. With the helpers the coupon counts as 0 and the price stays at 100.0. The commission is 0.72 × 0.5 × 100 × 2000 / 10000 = 7.2 before the tao-rate division, and the upload records a pay price of 100 and a discount of 0. With coupon "10" and rate "2000", both now and after the change, the price is 90.0, the discount uploaded is 10, and the commission works out to 6.48.

A second case is coupon "Infinity" with rate " 2000". Today the rate alone is enough to throw. Even with a clean rate, the coupon would push the price to negative infinity. After the change the coupon counts as absent, so the price is 100.0 and the discount is 0. The rate reads as 2000, giving the same 7.2 as in the first example.

The Zt path is untouched. It takes its rate from ztItemInfo.getRate() and its coupon from getQuanAmount(), both already numeric, and never looks at these strings. The same goes for the Zt upload. The text layout, the placeholders matched by fillTokenAndUrl, and the JSON field names sent to the server stay as they are.

A test should launch the screen with an AliItemInfo and coupon "abc". It should assert that the activity survives, that the price line shows the undiscounted price, and that the uploaded discount is 0. It should repeat the check with "Infinity" and "NaN". Another case should pass rate " 2000 " and assert that the commission text equals the one shown for "2000", while "2000.0" matches the commission shown when no rate extra is given. A final case with coupon "10" and rate "2000" pins down that well-formed input is unaffected.

@@ -73,8 +73,9 @@
     public boolean isAliItem = false;
     public long itemId;
     /**
-     * Kept as raw strings from the intent and passed on to ChangeCodeActivity; appendAliShareText
-     * parses them. A non-numeric value throws NumberFormatException there.
+     * Kept as raw strings from the intent and passed on to ChangeCodeActivity unchanged;
+     * parseCouponValue and parseRateValue read them for the Ali text and upload. A value that
+     * cannot be parsed counts as missing: no coupon, and a rate of 1.
      */
     public String rate;
     public String coupon;
@@ -548,29 +549,57 @@
     }
 
 
+    /**
+     * Reads the coupon extra. Missing, blank, non-numeric, NaN or infinite values give 0, the same
+     * as having no coupon; other values are returned as parsed, including zero or negative ones.
+     */
+    public final double parseCouponValue() {
+        if (TextUtils.isEmpty(coupon)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coupon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the rate extra, ignoring surrounding whitespace. A missing value or one that is not an
+     * integer gives 1, the same as having no rate.
+     */
+    public final int parseRateValue() {
+        if (TextUtils.isEmpty(rate)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public final void appendAliShareText(boolean refresh) {
         // Appends to shareText instead of resetting it, so a rebuild must clear the field first,
         // as refreshShareContent does.
         shareText = shareText + (aliItemInfo.getTitle()) + '\n';
         // Divides the stored price by 100, then subtracts the parsed coupon only when it is
-        // positive; a zero or negative coupon is ignored.
+        // positive; a zero, negative or unreadable coupon is ignored.
         double itemDiscountPrice = aliItemInfo.getDiscountPrice() / 100.0;
-        if (!TextUtils.isEmpty(coupon)) {
-            double turnPrice = Double.parseDouble(coupon);
-            if (turnPrice > 0) {
-                itemDiscountPrice = itemDiscountPrice - turnPrice;
-            }
+        double turnPrice = parseCouponValue();
+        if (turnPrice > 0) {
+            itemDiscountPrice = itemDiscountPrice - turnPrice;
         }
 
         //佣金 = 比例(0.72，isTjzGoods时0.9) * 佣金转换比例 * 券后价 * rate / 10000
         double shareCommission = UserSession.getInstance().getCommissionRate();
-        // A missing rate counts as 1; a rate that is not an integer throws NumberFormatException.
-        int rateValue;
-        if (!TextUtils.isEmpty(rate)) {
-            rateValue = Integer.parseInt(rate);
-        } else {
-            rateValue = 1;
-        }
+        // A missing rate, or one that is not an integer, counts as 1.
+        int rateValue = parseRateValue();
         // Example: ratio 0.72, session rate 0.5, price 100.0 and rate 2000 give 0.72 × 0.5 × 100 ×
         // 2000 / 10000 = 7.2. Dividing by a getTaoRate of 0.1 then gives 72 before rounding to two
         // places.
@@ -764,21 +793,15 @@
         uploadInfo.setIsTmall(aliItemInfo.isTmall() ? 1 : 0);
         shareText = shareText + (aliItemInfo.getTitle()) + '\n';
         double itemDiscountPrice = aliItemInfo.getDiscountPrice() / 100.0;
-        if (!TextUtils.isEmpty(coupon)) {
-            double turnPrice = Double.parseDouble(coupon);
-            if (turnPrice > 0) {
-                itemDiscountPrice = itemDiscountPrice - turnPrice;
-            }
-        }
-        // The pay price has the positive coupon subtracted; the discount field takes the raw
-        // coupon value, or 0 when there is none.
+        double couponValue = parseCouponValue();
+        if (couponValue > 0) {
+            itemDiscountPrice = itemDiscountPrice - couponValue;
+        }
+        // The pay price has the positive coupon subtracted; the discount field takes the parsed
+        // coupon value, or 0 when it is missing or cannot be parsed.
         uploadInfo.setPayPrice(CommonUtils.formatPrice(itemDiscountPrice));
         uploadInfo.setOrgPrice(aliItemInfo.getItemPrice() / 100.0);
-        if (TextUtils.isEmpty(coupon)) {
-            uploadInfo.setDiscountPrice(0);
-        } else {
-            uploadInfo.setDiscountPrice(Double.parseDouble(coupon));
-        }
+        uploadInfo.setDiscountPrice(couponValue);
         shareItemUploads.add(uploadInfo);
         uploadShareItems(shareItemUploads);
     }
